The POST constructor takes a `jsonRequest` argument but never uses it. The only body it can send is the form-style parameter string, with spaces escaped.

I want a POST that gets no parameter string (`postParams` is null) to send the given JSON object as its body instead. It should go out unchanged, under a JSON content type, so endpoints that expect JSON can be called through the same request class.

Callers that pass a parameter string must see no difference, even if they also pass a JSON object. GET requests keep sending no body.

Both constructors accept a `JSONObject jsonRequest`, and neither one reads it. The GET constructor sets `mParams` to the empty string. The POST constructor stores `postParams` as it is. `getBody` then returns `mParams` with every space turned into `%20`, encoded as UTF-8. The content type is never overridden, so Volley's default applies, which is probably the form-urlencoded type. The parameter looks like it was meant to carry a JSON body, but today it is dead weight. A caller who wants to post JSON has no way to do it through this class.

Look at what happens now when a caller passes null for `postParams` and a JSON object for `jsonRequest`. `mParams` is null, so `mParams.replace` throws a NullPointerException. The `catch (Exception uee)` in `getBody` wraps it in a RuntimeException built from its message, and that message is probably null. The request never gets a usable body. So the combination that would most naturally mean "post this JSON" is currently a crash. That makes it the safe place to add the behaviour: nobody can be relying on what it does today.

The rule I want is this. A POST whose parameter string is null and whose JSON object is non-null sends the JSON. Every other combination behaves exactly as now. I keep this in a new final field, `mJsonBody`, set once in each constructor. The GET constructor sets it to null, because a GET carries no body and Volley's stacks probably never ask a GET for one. The POST constructor sets it to `jsonRequest` only when `postParams` is null, and to null otherwise. Deciding this once in the constructor means `getBody` and the content type can never disagree about which kind of body is going out.

I considered letting the JSON object win whenever it is non-null. That would silently change the body of any existing POST that passes both a parameter string and a JSON object. The program builds its POSTs from a `postData` string and a URL, and I do not know what those call sites pass for the JSON argument. Giving the parameter string precedence keeps every such call sending exactly the bytes it sends today.

I also considered treating an empty parameter string like null. A caller passing "" today gets an empty body, which is a working, if odd, request. Switching that case to JSON would change an observable result, so only null counts as "no parameter string".

In `getBody`, the JSON branch comes first and must skip the space escaping. That escaping exists for the hand-built form string. Applied to JSON text it would corrupt the data: a value like "Ann Lee" inside the object would reach the server as "Ann%20Lee". So the JSON path returns `mJsonBody.toString().getBytes("UTF-8")` directly. It stays inside the existing try, so a failure still surfaces as a RuntimeException carrying the message, just as the comment there says.

The content type has to follow the body. Posting JSON labelled as form-urlencoded would lead most servers to parse it as form fields and find nothing. I override `getBodyContentType`. It returns "application/json; charset=utf-8" when `mJsonBody` is set and otherwise defers to `super.getBodyContentType()`. Deferring, instead of hard-coding the form type, guarantees the existing path reports exactly what it reports today. The JSON type string lives in a private constant so the override reads cleanly.

The file's header comment only describes GET or POST with a reply parsed into a TSResponse. I extend it to say what a POST sends, so the class-level description stays accurate. The GET constructor gets a short comment explaining why `jsonRequest` is ignored there. The POST constructor's assignment gets a comment stating the precedence rule, since that is the part a future reader is most likely to question.

Example one: `postParams` is "name=Ann Lee" and `jsonRequest` is anything. Before, the body is the UTF-8 bytes of "name=Ann%20Lee" under Volley's default content type. After, `mJsonBody` is null, so the JSON branch is skipped. The body is the same bytes, and `getBodyContentType` returns whatever `super` returns.

Example two: `postParams` is null and `jsonRequest` is the object {"name":"Ann Lee"}. Before, `getBody` throws a RuntimeException. After, the body is the UTF-8 bytes of {"name":"Ann Lee"} with the space intact, and the content type is "application/json; charset=utf-8".

Example three: both are null. `mJsonBody` is null and `mParams` is null, so `getBody` throws exactly as before. I am deliberately not inventing a default body for a request that gave nothing to send.

Parsing the reply is untouched. The JSON body only shapes what goes out, and `parseNetworkResponse` still reads the alert and error keys and wraps the whole object as before. Nothing else in the file has to change. The existing constructors keep their signatures, so the two constructor calls in the connection code compile and behave as they do now.

A test should pin down four cases:
- A POST with a parameter string and a non-null JSON object still produces the escaped form bytes and the superclass content type.
- A POST with a null parameter string and a JSON object produces the JSON text byte for byte, with spaces unescaped, and reports the JSON content type.
- A GET given a JSON object still produces an empty body and the default content type.
- A POST with both arguments null still throws a RuntimeException from `getBody`.

@@ -1,6 +1,8 @@
 /*
  * Sends one Volley request, GET or POST depending on the constructor, and turns the JSON reply
- * into a TSResponse tagged with the caller's request id and name. parseNetworkResponse fills the
+ * into a TSResponse tagged with the caller's request id and name. A POST sends its form-style
+ * parameter string, or, when no parameter string is given, the JSON object passed as jsonRequest
+ * under a JSON content type. parseNetworkResponse fills the
  * response object built in the constructor, copying any error and alert keys into it and keeping
  * the whole JSON object, and Volley then hands that object to deliverResponse and the listener.
  */
@@ -25,6 +27,10 @@
 	private final String mRequestName;
 	private TSResponse mResponse;
 	private final String mParams;
+	// JSON body sent by a POST that was given no parameter string; null when the form-style
+	// parameters are used or the request is a GET.
+	private final JSONObject mJsonBody;
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 	
 	public TSRequest(String requestId, String requestName, String url, JSONObject jsonRequest,
 			Response.Listener<TSResponse> listener, Response.ErrorListener errorListener) {
@@ -38,6 +44,8 @@
 		// GET requests carry no parameters, so getBody encodes this empty string to an empty byte
 		// array.
 		mParams = "";
+		// A GET has no body, so jsonRequest is not sent.
+		mJsonBody = null;
 	}
 	
 	public TSRequest(String requestId, String requestName, String postParams, String url, JSONObject jsonRequest,
@@ -48,6 +56,9 @@
 		mResponse = new TSResponse(mRequestId, mRequestName);
 		mListener = listener;
 		mParams = postParams;
+		// The JSON object is used only when no parameter string is given, so a request that
+		// passes both still sends its parameter string exactly as before.
+		mJsonBody = (postParams == null) ? jsonRequest : null;
 	}
 
 	/* (non-Javadoc)
@@ -56,6 +67,11 @@
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		try {			
+			if (mJsonBody != null) {
+				// JSON text is encoded as it stands; escaping its spaces would alter string
+				// values such as "Ann Lee".
+				return mJsonBody.toString().getBytes("UTF-8");
+			}
 			// Only spaces are escaped before UTF-8 encoding, e.g. "name=Ann Lee" becomes
 			// "name=Ann%20Lee"; any other reserved characters pass through unchanged, and an
 			// encoding failure surfaces as a RuntimeException carrying only the message.
@@ -63,6 +79,18 @@
 		} catch (Exception uee) {
 			throw new RuntimeException(uee.getMessage());
 		}
+	}
+
+	/* (non-Javadoc)
+	 * @see com.android.volley.Request#getBodyContentType()
+	 */
+	@Override
+	public String getBodyContentType() {
+		// A JSON body is labelled as JSON; form-style parameters keep Volley's default type.
+		if (mJsonBody != null) {
+			return JSON_CONTENT_TYPE;
+		}
+		return super.getBodyContentType();
 	}
 
 	/* (non-Javadoc)
